Storing a value in LimitedSizeCache under a key that already holds that very instance reports it as removed, though it is still cached. A removal callback that releases resources would then break a live entry. Only report values that have really been replaced or evicted.

putAndReportRemoved takes the current entry for the key out of the map, writes the new value, and returns the old pair whenever there was one. put passes that pair straight to onRemoved. Nothing compares the old value with the new one, so storing the same object again counts as a replacement. The callback is then told that a value is gone while the map still holds it. With a no-op callback this goes unnoticed, but a callback that closes or recycles its argument would leave a dead object in the cache for the next reader.

I want the decision in putAndReportRemoved, because that is where both the old pair and the new value are at hand, and its result is what gets reported. Returning early from put when the value matches would need a separate lookup and would risk skipping the refresh of the key's position. Keeping the remove and re-insert as it is means that a repeated store still moves the key to the end. The comparison has to be by identity, not equality: two equal but distinct objects may each own something that needs releasing, and the older one has truly been replaced.

Take a cache with maxSize 2 that holds "a" mapped to object r1. Today putAndReportRemoved("a", r1) gives back the pair of "a" and r1, so onRemoved receives r1 while it is still stored. Afterwards the same call yields null and no callback runs. put("a", r2), with r2 a different object, still reports r1, even if r1 and r2 are equal.

The null result for a same-instance store must not fall through into eviction. A replacement leaves the size unchanged, so eviction should follow only when no earlier entry existed, and I branch on that first. For a nullable value type, storing null over null also stops being reported, which is consistent since nothing was replaced. Tests should pin down that re-storing an instance triggers no callback yet makes its key the most recently used, that an equal but distinct instance is still reported, and that a new key beyond the limit still reports the eldest entry.

@@ -56,9 +56,11 @@
 	 * Stores a cached value.
 	 *
 	 * @param key LRU key.
-	 * @param value cached value.
+	 * @param value cached value. Storing the instance already held for [key] reports nothing and
+	 * only marks [key] as most recently used.
 	 */
 	fun put(key: K, value: V) {
+		// As in getOrPut, onRemoved runs only after the lock is released.
 		lock.withLock { putAndReportRemoved(key, value) }
 			?.let { (removedKey, removedValue) -> onRemoved(removedKey, removedValue) }
 	}
@@ -105,13 +107,19 @@
 	 *
 	 * @param key LRU key.
 	 * @param value cached value to store.
-	 * @return replaced or evicted entry, if any.
+	 * @return evicted entry, or the entry whose value was replaced by a different instance, if any.
 	 */
 	private fun putAndReportRemoved(key: K, value: V): Pair<K, V>? {
 		val replacedEntry = removeEntry(key)
 		entries[key] = value
 		// Replacing a key leaves the size unchanged, so eviction only follows a new key.
-		return replacedEntry ?: evictEldestIfNeeded()
+		if (replacedEntry == null) return evictEldestIfNeeded()
+
+		// The same instance is still cached under this key, so reporting it would let onRemoved
+		// dispose of a live value. Compare by identity: an equal but distinct instance has really
+		// been replaced.
+		val (_, replacedValue) = replacedEntry
+		return if (replacedValue === value) null else replacedEntry
 	}
 
 	/**
